FingerSet only knows which valves are down. It has no notion of what a combination does to the pitch. The note table already lists alternative fingerings, such as the third valve alone in place of first and second for 1_e, but nothing in the class can tell that those two sound the same note. Nothing can ask which fingering lowers the open note by a given number of semitones either.

The class should expose how far each combination lowers the pitch. It should be able to:
- give the usual fingering for a given lowering,
- tell whether two fingerings are interchangeable,
- list every fingering that is.

Today FingerSet is a three-flag value object. It is parsed from a digit string, printed canonically by toString, and compared through EqualsBuilder, HashCodeBuilder and CompareToBuilder. Every operation treats the flags as plain data. Nothing in the class encodes the musical meaning of a valve: the second lowers the open pitch by one semitone, the first by two and the third by three, and pressed valves add up.

That meaning is already implicit in the constants. They are declared in the order NONE, SECOND, FIRST, FIRST_SECOND, SECOND_THIRD, FIRST_THIRD, ALL, which is exactly 0 through 6 semitones of lowering. THIRD trails at the end because it duplicates the three semitones of FIRST_SECOND. The note table in the app uses THIRD as an alternative fingering for 1_e next to FIRST_SECOND, and ALL as an alternative for 1_ges. So the program already relies on the idea of equivalent fingerings, but the only way to express it is by hand, note by note.

The gap is that equals cannot help here. "3" and "12" have different flags, so equals says false and compareWith says they differ. That is right for the value-object contract and must stay so, because the training activity compares the pressed fingering with equals to decide whether to redraw. Changing equals to mean "sounds the same" would break that comparison and the hash contract. The semitone notion therefore has to live beside equality as its own question, not replace it.

I start with three private int constants for the per-valve lowering: FIRST_SEMITONES = 2, SECOND_SEMITONES = 1 and THIRD_SEMITONES = 3. I also add a public MAX_SEMITONES derived from their sum, which is 6. getSemitonesLowered then adds the constant for each set flag. With the present lines there is nothing to call. With the new lines, "0" gives 0, "13" gives 2 + 3 = 5, "123" gives 6, and both "3" and "12" give 3. I ignore the fact that real valve combinations run sharp and need slide correction. The method states that it models nominal lowering only, which is what a fingering trainer needs.

Next is the reverse lookup. forSemitones(int) returns the usual fingering for a lowering. The natural table is the constants in their declared order, minus THIRD. So I add a private STANDARD_BY_SEMITONES array holding NONE, SECOND, FIRST, FIRST_SECOND, SECOND_THIRD, FIRST_THIRD and ALL, indexed by semitones. For three semitones it returns "12", not "3", because that is the standard fingering. The array has seven entries, so valid input runs from 0 to 6. Anything outside that throws IllegalArgumentException with a message naming the value and the range up to MAX_SEMITONES. Returning null was the other option, but a negative or oversized lowering is a programming error, and null would only move the failure elsewhere.

The constants are public, static and mutable, since the setters are public. If forSemitones handed back STANDARD_BY_SEMITONES[n] directly, a caller that flips a flag on the result would silently corrupt FingerSet.FIRST for the whole program. So the method returns copy() of the table entry. copy goes through toString and the string constructor, which the class comment already describes, so the result always has the same flags as the constant.

For the equivalence check, isEquivalentTo(FingerSet) compares the two lowerings. It returns false for a null argument, mirroring how equals treats null, rather than throwing. isEquivalentTo is a separate method, so equals, hashCode and compareTo keep their exact behaviour. FingerSet.THIRD.isEquivalentTo(FingerSet.FIRST_SECOND) is true, while FingerSet.THIRD.equals(FingerSet.FIRST_SECOND) stays false.

getEquivalents returns every combination with the same lowering as this one, including this one. It needs all eight combinations, not just the seven standard ones, so I add a second private array, ALL_COMBINATIONS. I lay that array out in the order compareWith produces, with false before true on first, then second, then third: NONE, THIRD, SECOND, SECOND_THIRD, FIRST, FIRST_THIRD, FIRST_SECOND, ALL. Iterating it means the result list is already sorted the way the rest of the class sorts, and no sort call is needed. For "12" the result is "3" then "12". For "1" it is only "1", because no other combination lowers by two semitones. Each entry is a copy, for the same reason as in forSemitones.

Returning a list requires java.util.ArrayList and java.util.List, so the imports grow by two. I write new ArrayList<FingerSet>() with the explicit type argument. The rest of the file uses no newer syntax, and this keeps the class safe for older Android compilers.

Static initialisation order needs care. Both arrays refer to the FingerSet constants, so they must be declared after THIRD, the last of them. Java initialises static fields in textual order, and an array placed above the constants would capture nulls. The int constants are compile-time constants, so their position does not matter, but keeping them together right after the FingerSet constants reads best. The constructor does not touch any of the new statics, so building the constants is unaffected.

The new method getEquivalents goes where setThird is currently followed by a stray run of three blank lines before isSecond. That gap becomes normal single spacing with the method in between. The other methods sit next to what they relate to: forSemitones just before compareWith, getSemitonesLowered right after it, and isEquivalentTo after copy. I also extend the class comment with one sentence about the semitone model. The existing comment says equality, hashing and ordering look only at the flags, and that stays true.

Callers see no difference. new FingerSet(""), new FingerSet(), copy, the setters, the getters, equals against FingerSet.THIRD and toString all behave as before. The instance state is still the same three booleans, so the serialized content is unchanged. The class declares no serialVersionUID, though, and adding methods shifts the computed default. That is probably harmless if FingerSet is only passed between screens rather than stored long-term, but it still has to be checked.

A test should pin the lowering for all eight combinations, especially that "3" and "12" both give 3. It should check that forSemitones(0) through forSemitones(6) return fingerings whose getSemitonesLowered equals the argument, and that forSemitones(3) prints as "12". Out-of-range input, at -1 and 7, should throw. forSemitones must return a distinct object from the constant, so mutating it leaves FingerSet.FIRST_SECOND untouched. getEquivalents on THIRD should give exactly "3" and "12" in that order, and a singleton for every other lowering. Finally, the test should confirm that equals between THIRD and FIRST_SECOND is still false while isEquivalentTo is true.

With these additions, code like the note table or a grading step in the trainer can accept any fingering that produces the right pitch, or suggest the standard one. Nobody has to hard-code alternative lists beside each note, and the core value semantics stay exactly where they are.

@@ -3,11 +3,15 @@
  * rendered as, a digit string such as "13", with "0" meaning no valves. The eight constants cover
  * all eight combinations. Equality, hashing and ordering look only at the first, second and third
  * flags, in that order. copy and clone build a new instance by passing toString back through the
- * string constructor.
+ * string constructor. Separately from equality, each combination knows how many semitones it
+ * lowers the open pitch by, so that different fingerings for the same note, such as "3" and "12",
+ * can be matched.
  */
 package trumpet.fingering.trainer.note;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,6 +29,27 @@
     public static final FingerSet ALL = new FingerSet("123");
     public static final FingerSet THIRD = new FingerSet("3");
 
+    /** Semitones each valve lowers the open pitch by on its own. */
+    private static final int FIRST_SEMITONES = 2;
+    private static final int SECOND_SEMITONES = 1;
+    private static final int THIRD_SEMITONES = 3;
+
+    /** The largest lowering any combination gives, reached with all three valves down. */
+    public static final int MAX_SEMITONES = FIRST_SEMITONES + SECOND_SEMITONES + THIRD_SEMITONES;
+
+    /**
+     * The usual fingering for each lowering, indexed by semitones. The third valve alone is left
+     * out because "12" is the usual choice for three semitones.
+     */
+    private static final FingerSet[] STANDARD_BY_SEMITONES = {
+            NONE, SECOND, FIRST, FIRST_SECOND, SECOND_THIRD, FIRST_THIRD, ALL
+    };
+
+    /** All eight combinations, in the order compareWith sorts them. */
+    private static final FingerSet[] ALL_COMBINATIONS = {
+            NONE, THIRD, SECOND, SECOND_THIRD, FIRST, FIRST_THIRD, FIRST_SECOND, ALL
+    };
+
     private boolean second;
 
     private boolean first;
@@ -52,6 +77,20 @@
     }
 
     /**
+     * Returns the usual fingering that lowers the open pitch by the given number of semitones,
+     * from 0 (no valves) to 6 (all valves). Where two combinations give the same lowering, as
+     * "12" and "3" do, the usual one is returned. The result is a fresh copy, so changing it
+     * leaves the shared constants alone.
+     */
+    public static FingerSet forSemitones(int semitones) {
+        if (semitones < 0 || semitones >= STANDARD_BY_SEMITONES.length) {
+            throw new IllegalArgumentException("No valve combination lowers by " + semitones
+                    + " semitones; expected 0 to " + MAX_SEMITONES);
+        }
+        return STANDARD_BY_SEMITONES[semitones].copy();
+    }
+
+    /**
      * CompareToBuilder orders false before true and decides on the first flag that differs. So "2"
      * (first false) sorts before "1", and "1" sorts before "12".
      */
@@ -61,6 +100,25 @@
     }
 
     /**
+     * Returns how many semitones this combination lowers the open pitch by: the first valve gives
+     * 2, the second 1 and the third 3, and pressed valves add up. "0" gives 0, "13" gives 5 and
+     * "123" gives 6. Real valves run slightly sharp in combination; that tuning is ignored here.
+     */
+    public int getSemitonesLowered() {
+        int semitones = 0;
+        if (first) {
+            semitones += FIRST_SEMITONES;
+        }
+        if (second) {
+            semitones += SECOND_SEMITONES;
+        }
+        if (third) {
+            semitones += THIRD_SEMITONES;
+        }
+        return semitones;
+    }
+
+    /**
      * The copy has the same three flags but is a separate object, so setters on it leave this one
      * unchanged.
      */
@@ -68,6 +126,18 @@
         return new FingerSet(toString());
     }
 
+    /**
+     * Tells whether the other combination lowers the pitch by the same amount, so that it sounds
+     * the same note in the same partial. Unlike equals, "3" and "12" count as equivalent. A null
+     * other is never equivalent.
+     */
+    public boolean isEquivalentTo(FingerSet other) {
+        if (other == null) {
+            return false;
+        }
+        return getSemitonesLowered() == other.getSemitonesLowered();
+    }
+
     public void setFirst(boolean first) {
         this.first = first;
     }
@@ -84,7 +154,20 @@
         this.third = third;
     }
 
-
+    /**
+     * Returns every combination that lowers the pitch by the same amount as this one, this one
+     * included, ordered as compareWith orders them. "12" gives "3" and "12"; "1" gives only "1".
+     * The list holds fresh copies.
+     */
+    public List<FingerSet> getEquivalents() {
+        List<FingerSet> equivalents = new ArrayList<FingerSet>();
+        for (FingerSet candidate : ALL_COMBINATIONS) {
+            if (isEquivalentTo(candidate)) {
+                equivalents.add(candidate.copy());
+            }
+        }
+        return equivalents;
+    }
 
     public boolean isSecond() {
         return second;
